The payment success dialog closes itself after four seconds, which is too short for someone who wants to read or write down the payment ID and bank reference. Let the user keep it open by tapping anywhere on the dialog outside the close button. A second tap should start the full countdown again. Without such a tap, the dialog should behave as it does today.

The dialog runs a four-second countdown on its close button, and the listener gets `onClosed` either when the user taps close or when the countdown ends. Nothing in `onViewCreated` lets the user influence that countdown. `isCancelable` is false, so the only thing a user can do is close the dialog sooner. That is awkward for a screen whose purpose is to show transaction details, because a slow reader loses them when time runs out.

A longer fixed countdown would delay every user who only wants to move on, and it would still be a guess. A duration option for the caller has the same weakness, because `VerifyOtpActivity` cannot know who is reading. Letting the user decide fits better. I make the tap a toggle instead of a one-way stop, so that an accidental tap can be undone and the automatic close comes back. The constructor keeps its signature, so `VerifyOtpActivity` needs no change, although `onClosed` can now reach it later than four seconds after opening if the user holds the dialog.

Take a user who taps the details two seconds after the dialog opens. Today that tap has no effect and `onClosed` arrives at about four seconds. With the new listener, the tap calls `timerControl(false)` and sets the button to the plain `label_close` text, so no stale number stays on it. If the user taps again at ten seconds, `timerControl(true)` starts the same timer from its full length, and `onClosed` arrives at about fourteen seconds. If the user taps close while the countdown is held, `onCloseListener` runs as usual and `onClosed` arrives at once.

One edge case needs care. The button's click handler is attached in `onTick`, so a hold that lands before the first tick would leave a dialog that is not cancelable with a dead close button. Holding therefore attaches `onCloseListener` itself, and the comment in `onViewCreated` has to say so. The class comment also has to separate a tap on close from a tap elsewhere. I reset the held flag when the listener is installed, so a newly created view always begins with a running countdown. Another case is a content tap after `onClosed` has already fired: it could restart the timer if the dialog were still on screen. The listener probably dismisses the dialog at that point, but this still has to be checked.

The tap listener goes on the root view, which receives taps that no child consumes. Plain text views let them through, but the layout should be checked for clickable children or a scrolling root. A test should pin down four things: an untouched dialog still closes after four seconds, one tap prevents `onClosed`, a second tap brings it back after a full countdown, and the close button calls `onClosed` exactly once while the countdown is held.

@@ -3,7 +3,9 @@
  * JSON string, then runs a four-second countdown on its close button. onViewCreated wires the
  * animation listener and binds the data. It then builds a MyCountDownTimer that shares this
  * dialog's close click handler and callback. The listener gets onClosed either when the user taps
- * close or when the countdown ends; the timer is cancelled on a tap and in onDestroyView.
+ * close or when the countdown ends. A tap elsewhere on the dialog holds the countdown and the next
+ * one starts it again from the full time. The timer is also cancelled on a close tap and in
+ * onDestroyView.
  */
 package com.evvofen.vbpaymentsdk.ui.component.dialog
 
@@ -60,8 +62,9 @@
         isCancelable = false
         initLottieListener()
         bindingData()
-        // Built after bindingData, and the click handler is attached in onTick, so btnClose reacts
-        // to taps only from the first tick on.
+        initHoldListener(view)
+        // Built after bindingData, and the click handler is attached in onTick or when the
+        // countdown is held, so btnClose reacts to taps only from the first of these on.
         countDownTimer = MyCountDownTimer(
             startTime, interval, binding.btnClose,
             callbackListener, onCloseListener, this
@@ -149,6 +152,37 @@
     private var onCloseListener = View.OnClickListener {
         timerControl(false)
         callbackListener.onClosed(this@SuccessCustomDialog)
+    }
+
+    /**
+     * True while the user keeps the dialog open to read the transaction details.
+     */
+    private var isCountdownHeld = false
+
+    private fun initHoldListener(view: View) {
+        // A new view always begins with a running countdown.
+        isCountdownHeld = false
+        view.setOnClickListener {
+            if (isCountdownHeld) {
+                resumeCountdown()
+            } else {
+                holdCountdown()
+            }
+        }
+    }
+
+    private fun holdCountdown() {
+        isCountdownHeld = true
+        timerControl(false)
+        binding.btnClose.text = getString(R.string.label_close)
+        // The dialog is not cancelable, so the button must work even if no tick has come yet.
+        binding.btnClose.setOnClickListener(onCloseListener)
+    }
+
+    private fun resumeCountdown() {
+        isCountdownHeld = false
+        // Starts again from the full time; the next tick puts the seconds back on the button.
+        timerControl(true)
     }
 
     /**
